There is no way to build a human-support acknowledgement in code today. The only constructor takes a presence bitmask from the decoder, so tests, fake repositories or a local fallback after a failed request must invent bit values. Those values silently discard any argument whose bit is clear. We want a plain way to create an acknowledgement from a destination and a solicitation code, either of which may be null. Decoding must behave exactly as it does now, including how absent elements become null, and the wire format must not change.

The class holds two final fields, destination and solicitationCode, and the header comment says outright that instances are created only by decoding, through the bitmask constructor. That constructor takes seenFields together with the two values. It checks bit 1 for destino and bit 2 for codProSolicitacaoSol. When a bit is clear it stores null and ignores the argument. That suits the deserializer, which builds bitMask0 from the element indices it actually met. It is awkward for anyone else. To get an acknowledgement carrying "fila" and 42, a caller has to know to pass 3. Passing 1 by mistake gives a code of null with no warning.

That trap is the real gap, because the bitmask is an internal detail of decoding. Test code that wants to check how the screen reacts to an acknowledgement with a code has to copy that detail. So does a fake API that returns a canned acknowledgement, and so does a fallback path that builds an acknowledgement with no destination. I want a second public constructor that takes the two values directly and stores them as they are.

I do not want a static factory on Companion for this. Companion exists to hand out the serializer, and a constructor is the obvious place a Java or Kotlin caller looks first. Overloading is safe here. The new constructor takes (String, Integer) and the old one takes (int, String, Integer), so no existing call becomes ambiguous. The old signature must stay public and unchanged, because the deserializer calls it and other code may too.

Both constructors could assign the final fields, but then the masking logic and the plain assignment live in two places. I prefer to make the bitmask constructor delegate with this(...). The masking then becomes two conditional expressions over seenFields: (seenFields & 1) == 0 ? null : destino, and (seenFields & 2) == 0 ? null : codProSolicitacaoSol. The direct constructor becomes the only place that writes the fields. This works because the arguments to this(...) may use the constructor's own parameters, and the existing comment lines ahead of the call are not statements, so the call is still legal Java.

The results must match the current behaviour exactly. Under the present lines, new SuporteHumanoAckDto(1, "fila", 42) keeps destination "fila" and sets solicitationCode to null, because bit 2 is clear. With delegation, the second expression gives null for the same reason and the direct constructor stores "fila" and null. Another case is new SuporteHumanoAckDto(0, "x", 7), which has the seenFields value 0 that a payload with neither element produces. Today both fields end up null, and after the change both conditionals yield null and the outcome is the same. With seenFields 3, the arguments pass through untouched in both versions. The example comment inside the bitmask constructor therefore stays true, and I keep it.

The direct constructor does no masking and no checking. new SuporteHumanoAckDto("fila", 42) gives destination "fila" and solicitationCode 42, and new SuporteHumanoAckDto(null, null) gives an acknowledgement with both fields null. That second one is indistinguishable from decoding an empty payload, which is what a fallback would want. I do not normalise blank destinations or reject negative codes. Decoding does not do that either, and an instance built in code should behave like a decoded one.

Serialization needs no change. serialize already writes each element when it is non-null and writes a null one only when output.z returns true. An instance from the new constructor therefore encodes the same way as a decoded instance holding the same values. The descriptor, the element names "destino" and "cod_pro_solicitacao_sol", and their indices all stay as they are, so nothing on the server side is affected. equals, hashCode and toString read only the two fields, so they probably treat a constructed instance and a decoded one with equal values as equal. A test should confirm that rather than assume it.

Two comments need mending. The header claim that instances are created only by decoding becomes false, so I rewrite that sentence to mention both ways in. The comment above the bitmask constructor should say that a clear bit discards the matching argument before it reaches the direct constructor, so the two constructors' roles are clear to the next reader. I also give the new constructor a short comment saying that either value may be null and how serialize treats a null one. That sentence restates what serialize already does, so it does not drift.

A test should pin down several things. The direct constructor stores both values exactly, including null for either one. The bitmask constructor still discards arguments whose bit is clear for seenFields 0, 1, 2 and 3. An instance built directly equals one decoded from a payload with the same two elements. The last check ties the two entry points together and would catch any later change that made them differ. It also belongs in a test to encode new SuporteHumanoAckDto(null, 5) and confirm that only cod_pro_solicitacao_sol appears when the encoder's z returns false.

The scope stays small. I am not adding fields, and I am not changing the deserialize loop, the bitMask0 handling or the exception thrown for unknown indices. The change adds one public constructor, reroutes the existing one through it without changing its results, and corrects the two comments that would otherwise mislead.

@@ -4,7 +4,8 @@
  * 1). deserialize gathers the elements present into a bitmask, and the constructor sets any absent
  * one to null, so a payload with neither element yields an instance whose two fields are null.
  * serialize writes each element when it is non-null, and writes a null one only when output.z
- * returns true. Instances are created only by decoding, through the bitmask constructor.
+ * returns true. Instances come from decoding, through the bitmask constructor, or from the
+ * two-value constructor, which stores both values exactly as given.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -125,20 +126,22 @@
         }
     }
 
-    // Each bit of seenFields marks a field that was present in the decoded input.
+    /*
+     * Builds an acknowledgement directly from its two values, for code that needs one without
+     * decoding a payload. Either value may be null; serialize then leaves it out unless output.z
+     * returns true, just as for a decoded instance.
+     */
+    public SuporteHumanoAckDto(String destino, Integer codProSolicitacaoSol) {
+        this.destination = destino;
+        this.solicitationCode = codProSolicitacaoSol;
+    }
+
+    // Each bit of seenFields marks a field that was present in the decoded input. A clear bit
+    // discards the matching argument before the values reach the two-value constructor.
     public SuporteHumanoAckDto(int seenFields, String destino, Integer codProSolicitacaoSol) {
         // Example: seenFields 1 (only destino) keeps destination and sets solicitationCode to
         // null; seenFields 0 sets both to null.
-        if ((seenFields & 1) == 0) {
-            this.destination = null;
-        } else {
-            this.destination = destino;
-        }
-        if ((seenFields & 2) == 0) {
-            this.solicitationCode = null;
-        } else {
-            this.solicitationCode = codProSolicitacaoSol;
-        }
+        this((seenFields & 1) == 0 ? null : destino, (seenFields & 2) == 0 ? null : codProSolicitacaoSol);
     }
 
     @Override
